The meeting alarm list lets a caller set which row carries the marker icon, but offers no way to ask which row or meeting is selected. Anyone who needs the chosen meeting, for example to act on a confirm button, has to keep a separate copy of the position and look the meeting up in the shared list. That copy can also point past the end once the list shrinks. The adapter should report the current selection itself: the selected position, whether it names a real row, and the meeting on that row. When no valid row is selected it should report that no meeting is selected.

The adapter keeps a single int, mSelectPosition, starting at -1. setSelectPosition stores whatever it is given, and getView compares each row's position with it to choose between VISIBLE and INVISIBLE for the icon. That value can be written by a caller but never read back by one. So the adapter, which is where the selection lives, is the one place a caller cannot ask about it. The dialog activity that owns this adapter sets the position to -1 and later to a tapped position. Any code there that later needs the selected meeting probably has to remember the position itself and index into the same list it passed in.

Two things make that fragile. The list is held by reference, and the header comment says caller changes appear after notifyDataSetChanged. If the caller removes meetings, a remembered position can point past the end, and calling get on the list with it throws. Also, nothing stops a caller from passing any negative number. getView treats all of them the same, because row positions are never negative, but a reader of the stored value would have to treat every negative value as "none".

I want three read-only accessors next to setSelectPosition. getSelectPosition returns the stored position. hasSelection says whether that position names a row that exists now. getSelectedMeeting returns the meeting on that row, or null. hasSelection checks against getCount rather than mMeetings.size(), because getCount already treats a null list as empty. getSelectedMeeting then goes through getItem only when the index is known to be in range. With that, neither a null list nor a shrunk list can make the new methods throw.

I also want setSelectPosition to store any negative argument as -1. That keeps getSelectPosition to one meaning for "nothing selected", which the field comment already names as -1. It changes nothing on screen. getView only ever compares non-negative row positions, so -1 and -7 both match no row, exactly as before. The two calls the activity makes, with -1 and with a tapped row position, store the same values as today.

A different approach the code hints at is to store the selected Meeting instead of its index, so the selection follows the meeting when the list is reordered. I am not doing that. The existing API and its caller work in positions. Finding a meeting again by lookup would depend on how Meeting defines equality, which I would still have to check. And it would change what setSelectPosition means. Keeping the position and validating it on read is the smaller step and keeps every current caller working. For the same reason I leave setSelectPosition without a redraw, as the header comment promises.

Examples. Take a list of three meetings and call setSelectPosition(1). Today the second row shows the icon and nothing can be asked. Afterwards the icon is the same, getSelectPosition gives 1, hasSelection gives true, and getSelectedMeeting gives the second meeting. Now the caller removes two meetings, leaving one. The stored 1 is past the end: hasSelection gives false and getSelectedMeeting gives null. Indexing the list directly with 1 would throw. Calling setSelectPosition(-3) stores -1, so getSelectPosition reports -1 and no row shows the icon, just as -3 would have drawn today.

Comments must stay true. The field comment gains a sentence saying any negative position is stored as -1, and that a position past the end is kept as given and simply matches no row. The header comment gains a sentence saying the selection can be read back, and that a position left outside the list yields no meeting.

A test should pin down a few things. getSelectedMeeting returns null before any selection, with a null list, and after the list shrinks below the stored position. A negative argument reads back as -1. hasSelection is true exactly when the position is at least zero and below getCount. And getView still shows the icon only on the matching row.

@@ -1,7 +1,9 @@
 /*
  * Lists meetings by title and detailed time, showing a marker icon only on the selected row. The
  * list is held by reference, so changes the caller makes to it appear after notifyDataSetChanged.
- * setSelectPosition does not trigger a redraw on its own.
+ * setSelectPosition does not trigger a redraw on its own. The current selection can be read back
+ * with getSelectPosition or getSelectedMeeting; a position left outside the list after the caller
+ * shrinks it yields no meeting.
  */
 package com.lanvilio.videophone.meeting;
 
@@ -22,7 +24,8 @@
     private List<Meeting> mMeetings;
 
     /**
-     * -1 matches no row, so no marker is shown until a position is set.
+     * -1 matches no row, so no marker is shown until a position is set. Any negative position is
+     * stored as -1. A position past the end of the list is kept as given and simply matches no row.
      */
     private int mSelectPosition = -1;
 
@@ -77,7 +80,29 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.mSelectPosition = selectPosition;
+        this.mSelectPosition = selectPosition < 0 ? -1 : selectPosition;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns true when the selected position names a row that currently exists.
+     */
+    public boolean hasSelection() {
+        return mSelectPosition >= 0 && mSelectPosition < getCount();
+    }
+
+    /**
+     * Returns the meeting on the selected row, or null when nothing is selected or the position no
+     * longer lies inside the list.
+     */
+    public Meeting getSelectedMeeting() {
+        return hasSelection() ? getItem(mSelectPosition) : null;
     }
 
     private static class ViewHolder {
